Remote search results in the course list do not hold. Any live course change puts the live list back over them, and scrolling them loads more live courses. A result can arrive after its text has been changed or cleared, and a one-character query leaves the spinner running.

Results should stay until the user searches again or leaves the search, and late ones should be ignored, also after the view is detached. Clearing, blank text, a query too short to search or a search that finds nothing should bring back the up-to-date live list, or its empty message. A local filter should survive live changes.

The adapter is fed from two sources that know nothing of each other. onSearchResult hands remote matches to setLMSSearchResultCourseList, while addCourse, updateCourse and removeCourse each end by calling setLMSCourseList with courseList. Nothing records which of the two is on screen, so whichever call comes last wins.

Take a user who types "algebra" and gets three matches. If any listed course then changes, updateCourse replaces the map in courseList, sorts, and pushes the whole live list to the adapter. The three matches are gone although the box still says "algebra". With the new lines, updateCourse still replaces and sorts, but publishCourses returns early because showingSearchResults is true, and the matches stay.

Paging has the same blind spot. onBottomReached treats any position divisible by ten as a reason to raise page and load again, and the adapter reports the reached position plus one. Ten search results are therefore enough to start a larger live subscription, whose records then push the live list over the results. A position in the results says nothing about how much of the live list is loaded, so the listener should ignore it in that state.

Timing is the second half of the problem. In afterTextChanged only the remote branch cancels searchTimer. If the user types "ab" and clears the box one second later, the empty branch resets the filter but leaves the timer alone. At two seconds searchCourses("ab") still runs, and its matches appear under an empty box. A search that is already running has no protection at all, since onSearchResult receives no query and cannot tell an old answer from a current one.

A one-character query shows a smaller fault in the same block. For "a" the code calls showSearchProgress, waits 2000 ms, finds that the trimmed length 1 is below 2, and drops the query. Nothing on that path calls showSearchIcon, so the spinner keeps promising an answer that never comes. The length can be checked before anything is scheduled, so "a" now starts neither a timer nor a spinner.

I want two pieces of state for this. awaitedQuery is the text of the search that is waiting or running, and showingSearchResults says whether the adapter holds matches. Passing the query through searchCourses into onSearchResult lets a late answer be compared with awaitedQuery and ignored if they differ. Both fields are touched only on the UI thread: text changes happen there, and the continuation uses Task.UI_THREAD_EXECUTOR. The timer thread works only with the query and timer it captured.

Comparing text is enough, and I prefer it to a counter. If the user goes from "ab" to "abc" and back, an answer to the first "ab" is a valid answer to the second. Accepting it calls stopAwaitingSearch, which also cancels the second wait, so the user gets one answer and at most one "No Search Result" dialog.

Unsubscribing from live courses during a search would also keep the results in place, but I do not want it. The list would be out of date when the user comes back, and the LEARN bubble events posted from addCourse and removeCourse would stop. Keeping courseList current and holding back only the push to the adapter costs less, and leaving the search becomes a single setLMSCourseList call.

I also leave the matches alone when a live course is deleted. The live listener takes a limit, so a deletion probably can mean just that a course has dropped out of the subscribed range, not that it no longer exists. Removing it from search results on that signal could hide a course that search rightly found.

The empty message needs care. Today, if the live list has run empty, onSearchResult fills the adapter but never calls showRvView, so the matches probably sit in a hidden list. The reverse also happens: a failure or a last deletion calls showEmptyMessage and covers matches on screen. With the new lines onSearchResult reveals the list, and onLiveListEmpty records the empty state in liveListEmpty and only hides the loading spinner while results are shown. showLiveCourses brings the message back when the search ends, and any received record resets the flag.

showLiveCourses becomes the single way back to the live list. Empty text, blank text, a too-short remote query and a search without matches all pass it an empty filter, while offline and completed lists pass the lowercased text. Blank text used to be ignored, which would leave matches under a box that looks empty, so it now counts as cleared. The clear icon needs a matching step: the watcher reacts only while the field has focus, so clearSearchText finishes the job itself when the field has lost it.

The local filter gets the same protection. searchQuery stores the filter text, but the live callbacks push courseList without applying it again, so an offline user filtering on "safety" probably sees every course return after one live change. publishCourses now reapplies searchQuery when it is not empty. This relies on the adapter's filter working from the list last set, which still has to be checked in LMSCourseAdapter, along with setLMSSearchResultCourseList not writing into the ArrayList it was given for the live list.

Two details of the timer matter as well. The current task ends with searchTimer.cancel() on the timer's thread, and by then the field may already hold the timer of a newer keystroke, which would silently cancel that search. Capturing the timer in a local value removes this race. I also create it as a daemon, as the field's own comment describes. On detach, stopAwaitingSearch cancels the wait, restores the search icon and makes an answer still on its way count as late, so no dialog is opened from a detached view.

A test should pin down the order of events. With matches shown, an added, changed and deleted record must leave the adapter's contents alone, and clearing must then show all three effects. Reaching position 10 in the results must leave page unchanged. Typing "ab" and clearing after one second must produce no results, and "a" must never show the spinner. Two more cases are worth having: a live list that runs empty during a search, where the message must appear only after clearing, and an offline filter that still holds after a live change.

@@ -4,7 +4,8 @@
  * the views, builds the adapter, starts the listener and wires the search box, in that order.
  * Listener callbacks add, replace or remove maps in courseList, matched by their "key" string, and
  * then re-sort the list and push it to the adapter. Scrolling to the bottom raises the page and
- * re-subscribes with a larger limit. Tapping a course goes through launchCourseDetailView, which
+ * re-subscribes with a larger limit. While remote search results are on screen, the adapter is
+ * left alone and paging is off. Tapping a course goes through launchCourseDetailView, which
  * parks the course in the LMSCourseDataHolder singleton for the next screen to read once.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseMainList
@@ -68,10 +69,23 @@
     val TAG = "KNOW_COURSE_LOG"
 
     /**
-     * Holds the lowercased text last sent to the local filter; the remote search path does not
-     * update it.
+     * Holds the lowercased text last sent to the local filter; publishCourses applies it again
+     * after every live change.
      */
     private var searchQuery = ""
+    /**
+     * Text of the remote search that is waiting or running, null when there is none. Used on the
+     * UI thread only.
+     */
+    private var awaitedQuery: String? = null
+    /**
+     * True while the adapter holds remote search results instead of courseList.
+     */
+    private var showingSearchResults = false
+    /**
+     * True once the live list ran empty or failed, until the next record is received.
+     */
+    private var liveListEmpty = false
     /**
      * Raw value of the coursesType XML attribute; only the exact text "completedCourses" switches
      * the view to completed mode.
@@ -96,7 +110,7 @@
      */
     private var page = 1
     /**
-     * Daemon timer used to debounce remote search; each keystroke replaces it with a fresh Timer
+     * Daemon timer used to debounce remote search; every scheduled search gets a fresh Timer
      * because a cancelled Timer cannot schedule again.
      */
     private var searchTimer = Timer(true)
@@ -218,19 +232,81 @@
     private fun searchCourses(query: String) {
         SearchDbHelper.getSearchMapResult(context, query, "courses").continueWith({
             onSearchResult(
-                it
+                query, it
             )
         }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
-     * Stops the search spinner first, then shows a dialog and returns when the result is null or
-     * an empty list; otherwise the matches go to the adapter as search results, and courseList
-     * itself is not touched here.
-     */
-    private fun onSearchResult(it: Task<*>) {
-        showSearchIcon()
+     * Debounces the remote search until typing pauses for two seconds.
+     */
+    private fun scheduleSearch(query: String) {
+        awaitedQuery = query
+        showSearchProgress()
+        val timer = Timer(true)
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                searchCourses(query)
+                // This runs on the timer's own thread, where searchTimer may already be a newer one
+                timer.cancel()
+            }
+        }, 2000)
+    }
+
+    /**
+     * Cancels a waiting search and makes the result of a running one count as late.
+     */
+    private fun stopAwaitingSearch() {
+        searchTimer.cancel()
+        if (awaitedQuery != null) {
+            awaitedQuery = null
+            showSearchIcon()
+        }
+    }
+
+    /**
+     * Leaves the search results, if they are on screen, and filters the live list by the given
+     * text; an empty text shows all of it.
+     */
+    private fun showLiveCourses(filterText: String) {
+        searchQuery = filterText
+        if (showingSearchResults) {
+            showingSearchResults = false
+            adapter?.setLMSCourseList(courseList, isCompletedCourses)
+            if (liveListEmpty) showEmptyMessage()
+        }
+        adapter?.filter?.filter(filterText)
+    }
+
+    /**
+     * Pushes courseList to the adapter after a live change and keeps the local filter applied.
+     * Search results stay untouched; showLiveCourses catches up when they are left.
+     */
+    private fun publishCourses() {
+        if (showingSearchResults) return
+        adapter?.setLMSCourseList(courseList, isCompletedCourses)
+        if (searchQuery.isNotEmpty()) adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Shows the empty message, or leaves that to showLiveCourses while results are on screen.
+     */
+    private fun onLiveListEmpty() {
+        liveListEmpty = true
+        if (showingSearchResults) hideProgress() else showEmptyMessage()
+    }
+
+    /**
+     * Ignores a result that is no longer awaited. A null or empty result brings back the live list
+     * and shows a dialog; otherwise the matches go to the adapter as search results, and
+     * courseList itself is not touched here.
+     */
+    private fun onSearchResult(query: String, it: Task<*>) {
+        if (query != awaitedQuery) return
+        stopAwaitingSearch()
         if (it.result == null || (it.result as java.util.ArrayList<*>?)!!.isEmpty()) {
+            showLiveCourses("")
             DialogUtils.showOkCancelDialogDefaultLabels(
                 context, "No Search Result",
                 "Sorry, we could not find any content matching your search query", false, true, null
@@ -238,6 +314,8 @@
             return
         }
         Log.d("rpcCourseResult", "" + it.result);
+        showingSearchResults = true
+        showRvView()
         if (adapter != null) adapter!!.setLMSSearchResultCourseList(
             it.result as ArrayList<HashMap<String, Any>>? ?: ArrayList(),
             isCompletedCourses
@@ -303,9 +381,9 @@
                     )
                 }
             }
-            // The list is re-sorted and the adapter refreshed even when the record was rejected.
+            // The list is re-sorted and published even when the record was rejected.
             sortCourseList()
-            adapter?.setLMSCourseList(courseList, isCompletedCourses)
+            publishCourses()
         }
     }
 
@@ -327,13 +405,13 @@
             courseList?.set(index, data)
         }
         sortCourseList()
-        adapter?.setLMSCourseList(courseList, isCompletedCourses)
+        publishCourses()
     }
 
     /**
      * Shows the spinner and subscribes with a callback that routes each kind of change to
      * addCourse, updateCourse or removeCourse; a failure hides the spinner and shows the empty
-     * message.
+     * message, which waits while search results are on screen.
      */
     private fun loadCourses() {
         showProgress()
@@ -350,14 +428,14 @@
             }
 
             override fun onLMSDataFailed() {
-                hideProgress()
-                showEmptyMessage()
+                onLiveListEmpty()
                 logCourseMessage(context, "LMS_COURSE FAILED")
             }
 
             // Hides the spinner and reveals the list before adding, so the first record switches
             // the view from loading to content.
             override fun onLMSDataReceived(data: HashMap<String, Any>, isLocal: Boolean) {
+                liveListEmpty = false
                 hideProgress()
                 showRvView()
                 addCourse(data)
@@ -393,7 +471,7 @@
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        searchTimer.cancel()
+        stopAwaitingSearch()
         removeCourseListener?.invoke()
         removeCourseListener = null
         if (EventBus.getDefault().isRegistered(this)) {
@@ -404,51 +482,22 @@
     /**
      * Chooses between remote search and local filtering. When online and the isCompletedCourses
      * parameter is false, the query is debounced and sent to searchCourses; otherwise it is
-     * lowercased and handed to the adapter filter. Text made only of spaces does nothing, and
-     * empty text resets the filter with an empty query.
+     * lowercased and handed to the adapter filter. Empty or blank text shows the whole live list.
+     * Every change ends the search that was awaited before it.
      */
     fun afterTextChanged(s: String, isCompletedCourses: Boolean = false) {
-        if (adapter != null) {
-            if (s.isNotEmpty())
-            {
-                if (s.toString().trim( ) .isNotEmpty())
-                {
-                    if(NetworkUtils.isOnWifiOrMobile(context) && !isCompletedCourses)
-                    {
-                        showSearchProgress()
-                        // Debounce the remote search until typing pauses for two seconds
-                        searchTimer.cancel()
-                        searchTimer = Timer()
-                        searchTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Queries shorter than two non-space characters are dropped after
-                                // the wait, so "a" never searches while "ab" does; this task runs
-                                // on the timer's own thread.
-                                if (s.toString().trim( ) .length >= 2) searchCourses(s)
-                                searchTimer.cancel()
-                            }
-                        }, 2000)
-                    }
-                    else
-                    {
-                    searchQuery = s.lowercase(Locale.getDefault())
-                    if (adapter != null && adapter!!.filter != null) adapter!!.filter.filter(
-                        s.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                    }
-                }
-            }
-            else
-            {
-                searchQuery = s.lowercase(Locale.getDefault())
-                if (adapter != null && adapter!!.filter != null) adapter!!.filter.filter(
-                    s.lowercase(
-                        Locale.getDefault()
-                    )
-                )
-            }
+        if (adapter == null) return
+        stopAwaitingSearch()
+        val query = s.trim()
+        if (query.isEmpty()) {
+            showLiveCourses("")
+        } else if (!NetworkUtils.isOnWifiOrMobile(context) || isCompletedCourses) {
+            showLiveCourses(s.lowercase(Locale.getDefault()))
+        } else if (query.length < 2) {
+            // Too short for a remote search, so "a" never searches while "ab" does
+            showLiveCourses("")
+        } else {
+            scheduleSearch(s)
         }
     }
 
@@ -469,8 +518,8 @@
     }
 
     /**
-     * Removes by key if present and always refreshes the adapter; when the list ends up empty, it
-     * shows the empty message and, outside completed mode, posts the LEARN bubble event set to
+     * Removes by key if present and always publishes the list; when the list ends up empty, it
+     * calls onLiveListEmpty and, outside completed mode, posts the LEARN bubble event set to
      * false.
      */
     private fun removeCourse(data: HashMap<String, Any>) {
@@ -479,7 +528,7 @@
         if (index != -1) {
             courseList?.removeAt(index)
         }
-        adapter?.setLMSCourseList(courseList, isCompletedCourses)
+        publishCourses()
         if (courseList != null && courseList!!.isEmpty()) {
             if (!isCompletedCourses) {
                 EventBus.getDefault().post(
@@ -488,7 +537,7 @@
                     )
                 )
             }
-            showEmptyMessage()
+            onLiveListEmpty()
         }
     }
 
@@ -620,6 +669,11 @@
 
     private fun clearSearchText(view : View) {
         searchEditText!!.setText("")
+        // The watcher reacts only while the field has focus, so finish an unfocused clear here
+        if (!searchEditText!!.hasFocus()) {
+            clearIcon?.visibility = GONE
+            afterTextChanged("", isCompletedCourses)
+        }
     }
 
 
@@ -922,11 +976,13 @@
     fun setRecyclerView() {
         courseList = ArrayList()
         adapter = LMSCourseAdapter()
+        showingSearchResults = false
         adapter!!.setBottomReachListener(object : LMSBottomReachListener {
             // Loads the next page when the reached position is a multiple of ten or equals the
             // list size, skipping position 0; reaching position 10 on page 1 moves to page 2 and
-            // re-subscribes for 20 records.
+            // re-subscribes for 20 records. Positions in search results never load a page.
             override fun onBottomReached(position: Int) {
+                if (showingSearchResults) return
                 if (position % 10 == 0 || courseList != null && position == courseList!!
                         .size
                 ) {
